The pause dialog's button listener treats every action code it does not know as "open the package list". A mistyped or out-of-range code silently navigates to the packages screen. Unknown codes should be rejected clearly, at the point the listener is wired up.

Today the constructor stores any int as `action`. In `onClick` the switch handles 0 to 4 explicitly and sends everything else to `default`. That branch dismisses the dialog and replaces `main_layout` with a `PackageListFragment` unless one is already there. The packages button is wired with code 5, so it depends on falling through to `default`. Any other stray value does the same thing, for example 6 from a copy-pasted line or -1 from a mistyped constant. No error appears. A wrong button just opens the packages screen, and only when someone presses it.

I want the mistake to show up where it is made, so I validate the code in the constructor. The dialog builds all six listeners as soon as its buttons are bound. A bad code then throws an `IllegalArgumentException` right away, and the message names the offending value and the accepted range. I considered only throwing inside `onClick`, but that reports the problem late and only if someone taps that exact button. Code 5 becomes its own `case 5`, so the package-list behaviour is tied to that value alone. The old comment claiming that any code other than 0 to 4 lands in `default` becomes false and goes away.

I keep a `default` branch that throws `IllegalStateException`. `action` is final and already validated, so the branch should be unreachable. If a new code is later allowed in the constructor without a matching case, a click then fails loudly instead of doing nothing. Callers only pass 0 to 5, so every existing listener still builds and behaves exactly as before.

For example, with code 5 the present lines hit `default`, dismiss the dialog and open the package list. The new lines do the same through `case 5`. With code 6 the present lines quietly open the package list on click. The new constructor throws with "Unknown pause dialog action: 6 (expected 0 to 5)". A test should check that 0 through 5 construct fine, that -1 and 6 throw `IllegalArgumentException`, and that code 5 still leads to a `PackageListFragment` being shown.

@@ -26,6 +26,10 @@
     public final int action;
 
     public DialogButtonListener(PauseDialog dialog, int action) {
+        // Valid codes are 0 to 5; anything else is a wiring mistake and is rejected up front
+        // instead of silently behaving like the packages button when clicked.
+        if (action < 0 || action > 5)
+            throw new IllegalArgumentException("Unknown pause dialog action: " + action + " (expected 0 to 5)");
         this.action = action;
         this.dialog = dialog;
     }
@@ -66,8 +70,7 @@
                     manager.beginTransaction().attach(fragment).commitNow();
                 }
                 break;
-            // Any action code other than 0 to 4 lands here.
-            default:
+            case 5:
                 dialog.dismiss();
 
                 // The fragment is replaced only when main_layout does not already hold a
@@ -75,6 +78,10 @@
                 if (!(dialog.home.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof PackageListFragment))
                     FragmentSwitcher.replaceFragment(dialog.home, new PackageListFragment(true));
                 break;
+            // The constructor only accepts 0 to 5, so reaching this means a code was allowed
+            // there without a matching case here.
+            default:
+                throw new IllegalStateException("No handler for pause dialog action: " + action);
         }
     }
 }
